The comment hook in the DYJS comment module has become hard to read. It re-resolves the same host field names several times and repeats `param.args[0]` throughout. It also checks the `__DYJS_CommentColor` preference twice. The long block that builds the colour text-extra sits inline, three levels deep. I want the hook tidied so each field name is resolved once and the extra-building is easy to follow on its own. Behaviour must stay the same: same text, same extra fields and values, same preference checks.

Right now `beforeHookedMethod` calls `HookModule.resolveName("CommentFiledJson")` twice and `HookModule.resolveName("CommentFiledText")` twice, and it indexes `param.args[0]` in four places. These are the same lookups written out each time, so a renamed key has to be fixed in several spots. The colour branch first tests `isFeatureEnabled("__DYJS_CommentColor") || isFeatureEnabled("__DYJS_CommentColor1")` and then reads `__DYJS_CommentColor` again inside, only to choose between type 0 and 65282. Below that choice comes a dozen lines of field setting on the new `TextExtraStruct`, nested inside the hook, the callback and the feature check.

My plan has three parts. First, bind the comment object and both resolved field names to locals at the top of the callback. Second, read the first colour flag once into a boolean and pick the type with a ternary. Third, move the construction of the extra into a private method on `Comment` that takes the end offset and the type and returns the finished object. `newInstance`, `getStaticField` and `callMethod` are already called without a qualifier from the anonymous hook, so they are probably members inherited from `HookModule`, and a method on the outer class can call them the same way. I declare the helper `throws Throwable`, because the callback that calls it already throws Throwable and I don't want to depend on which checked exceptions those helpers declare.

I could have kept the extra-building inline and only hoisted the locals. But then the deepest block stays just as long, and the two settings that actually vary, `end` and `type`, stay buried among the constant fields. As parameters they are obvious at the call site. I am not folding the two `String.valueOf(userId)` calls or the hard-coded fallback id. Those are values the host reads, and I want every field set exactly as today.

The order of preference reads matters a little. Today the size check comes first, so neither colour flag is read when the list is non-empty. To keep that, I split the condition into `if (textExtras.size() == 0)` followed by reading the boolean. A single hoisted boolean outside would read the preference even when extras already exist. The second flag is still read only when the first one is false, so the short-circuit is unchanged. `text.length()` is still taken after the signature is appended, so `end` covers the signature just as it does now. The field names are now resolved before the reads and not between them. Nothing depends on that order.

Take a comment whose text is "hi", with an empty extras list, signature "sig", and `__DYJS_CommentColor` on. Both today and afterwards the text becomes "hi\nsig". The extra gets end 6 and type 0, is appended, and the list is written back through the same resolved field. If only `__DYJS_CommentColor1` is on, the type is 65282 in both versions. If the list already holds one entry, the signature is still appended, but no flag is read and nothing is added.

A test with a fake comment object should check the final text and the contents of the extras list for these three cases. It should also check that the list is left alone when it is non-empty or when both flags are off. No caller-facing name changes: the class, `initHooks` and the preference keys stay as they are.

@@ -15,35 +15,41 @@
                 @Override
                 public void beforeHookedMethod(MethodHookParam param) throws Throwable {
                     super.beforeHookedMethod(param);
-                    List textExtras = (List) HookModule.getObjectField(param.args[0], HookModule.resolveName("CommentFiledJson"));
-                    String text = HookModule.getStringField(param.args[0], HookModule.resolveName("CommentFiledText"));
+                    Object comment = param.args[0];
+                    String extrasField = HookModule.resolveName("CommentFiledJson");
+                    String textField = HookModule.resolveName("CommentFiledText");
+                    List textExtras = (List) HookModule.getObjectField(comment, extrasField);
+                    String text = HookModule.getStringField(comment, textField);
                     if (textExtras != null && !CommonUtils.isEmpty(text)) {
                         String signature = getStringPref("__DYJS_CommentText", "");
                         if (!CommonUtils.isEmpty(signature)) {
                             text = text + "\n" + signature;
-                            HookModule.setStringField(param.args[0], HookModule.resolveName("CommentFiledText"), text);
+                            HookModule.setStringField(comment, textField, text);
                         }
-                        if (textExtras.size() == 0 && (isFeatureEnabled("__DYJS_CommentColor") || isFeatureEnabled("__DYJS_CommentColor1"))) {
-                            Object extra = newInstance(HookModule.findHostClass("TextExtraStruct"));
-                            HookModule.setIntField(extra, "end", text.length());
-                            if (isFeatureEnabled("__DYJS_CommentColor")) {
-                                HookModule.setIntField(extra, "type", 0);
-                            } else {
-                                HookModule.setIntField(extra, "type", 65282);
+                        if (textExtras.size() == 0) {
+                            boolean defaultColor = isFeatureEnabled("__DYJS_CommentColor");
+                            if (defaultColor || isFeatureEnabled("__DYJS_CommentColor1")) {
+                                textExtras.add(buildColorExtra(text.length(), defaultColor ? 0 : 65282));
+                                HookModule.setObjectField(comment, extrasField, textExtras);
                             }
-                            Object userService = getStaticField( HookModule.findHostClass("AccountProxyService"), "userService");
-                            String userId = userService != null? (String) callMethod( userService, "getCurUserId") : "1800000000";
-                            HookModule.setStringField(extra, "mSecUid", String.valueOf(userId));
-                            HookModule.setStringField(extra, "userId", String.valueOf(userId));
-                            HookModule.setStringField(extra, "mentionMethod", "button");
-                            HookModule.setBooleanField(extra, "isClickable", true);
-                            HookModule.setIntField(extra, "userFollowStatus", 1);
-                            textExtras.add(extra);
-                            HookModule.setObjectField(param.args[0], HookModule.resolveName("CommentFiledJson"), textExtras);
                         }
                     }
                 }
             });
         }
     }
+
+    private Object buildColorExtra(int end, int type) throws Throwable {
+        Object extra = newInstance(HookModule.findHostClass("TextExtraStruct"));
+        HookModule.setIntField(extra, "end", end);
+        HookModule.setIntField(extra, "type", type);
+        Object userService = getStaticField( HookModule.findHostClass("AccountProxyService"), "userService");
+        String userId = userService != null? (String) callMethod( userService, "getCurUserId") : "1800000000";
+        HookModule.setStringField(extra, "mSecUid", String.valueOf(userId));
+        HookModule.setStringField(extra, "userId", String.valueOf(userId));
+        HookModule.setStringField(extra, "mentionMethod", "button");
+        HookModule.setBooleanField(extra, "isClickable", true);
+        HookModule.setIntField(extra, "userFollowStatus", 1);
+        return extra;
+    }
 }
